Right now the reward callback only reaches the ad's own handler. Game code that also wants to react to the reward, for example to update its UI or grant an item, has nowhere to hook in, because the SDK accepts just this one listener. I want to be able to give an extra listener when building this one. It should receive the same reward after the ad has handled it. Code that builds the listener with only the ad should behave exactly as it does today.

Today the class holds a single final field, `ad`, set by its only constructor. `onUserEarnedReward` runs its switch loop. In the case keyed -833036388 it calls `AdmobRewardAd.handleUserEarnedReward(this.ad, rewardItem)` and moves on toward the case that returns. Nothing else sees the `RewardItem`. Because the SDK takes exactly one `OnUserEarnedRewardListener` per show, a caller that wants its own reaction to the reward would have to replace this adapter, and then the ad's handling would be lost. So the gap is real: there is no way to observe the reward alongside the ad.

The smallest fix that fits this class's job is to let it carry an optional second `OnUserEarnedRewardListener` and pass the same `RewardItem` to it. That interface is already imported and already what this class implements, so it is the natural shape for the follow-up. It also needs no new type. I keep the one-argument constructor and have it delegate with null, so every existing construction compiles and behaves the same. The new field is public and final like `ad`, which matches how the class exposes its state. A list of listeners would be more general, but a single chained listener already allows any fan-out the caller wants and keeps the class as small as it is now.

The forward goes in the same case as the hand-off, directly after `handleUserEarnedReward`, before `str` is reassigned. This keeps it tied to the one spot where the reward is processed. I leave the scrambled key strings and the switch structure exactly as they are, so the loop still takes the same path and reaches `return` the same way. Ordering matters here. The ad handles the reward first, and only then is the extra listener told. If the extra listener throws, the ad's handling has already happened, and the exception propagates out of `onUserEarnedReward` as any exception from the handler would today.

Null handling is simple. When no extra listener is given, the field is null and the forward is skipped, so the one-argument path does exactly the one call it does now. One case cannot arise: a caller cannot pass this same listener as its own follow-up, because `next` is final and set in the constructor before the listener exists. I don't guard against that, since no caller can do it.

Two examples. Take `new RewardEarnedListener(ad)` with a reward item `r`. Both now and after the change, the only effect is `handleUserEarnedReward(ad, r)`. Take `new RewardEarnedListener(ad, other)` with the same `r`. That constructor does not exist today. With it, `handleUserEarnedReward(ad, r)` runs and then `other.onUserEarnedReward(r)` receives the identical object.

Two comments need updating. The class header says one listener serves a single ad. It should also mention the optional follow-up. The comment on the hand-off case should say the item goes on to the extra listener too. The new field and constructor get their own short doc comments in the existing style. A test should check three things: the one-argument form calls only the ad handler, the two-argument form passes the same `RewardItem` instance to the follow-up after the ad handler, and a null follow-up is tolerated.

@@ -2,7 +2,8 @@
  * Adapts the SDK's OnUserEarnedRewardListener callback to the AdmobRewardAd it was built with. The
  * reward callback hands the RewardItem and that ad to the static
  * AdmobRewardAd.handleUserEarnedReward. The ad is fixed at construction, so one listener serves a
- * single ad.
+ * single ad. An optional follow-up listener, also fixed at construction, then receives the same
+ * RewardItem.
  */
 package com.ey.sdk.ad.admob;
 
@@ -16,8 +17,23 @@
      */
     public final AdmobRewardAd ad;
 
+    /**
+     * Optional listener told of the same RewardItem after the hand-off to the ad; null when none
+     * was given.
+     */
+    public final OnUserEarnedRewardListener next;
+
     public RewardEarnedListener(AdmobRewardAd ad) {
+        this(ad, null);
+    }
+
+    /**
+     * Builds a listener that hands the reward to the ad and then passes the same RewardItem on to
+     * next, if next is not null.
+     */
+    public RewardEarnedListener(AdmobRewardAd ad, OnUserEarnedRewardListener next) {
         this.ad = ad;
+        this.next = next;
     }
 
     @Override
@@ -37,8 +53,12 @@
                     str = "\u06e2\u06da\u06d9\u06e1\u06dc\u06d8\u06d9\u06e7\u06eb\u06d9\u06dc\u06da\u06dc\u06da\u06db\u06ec\u06e5\u06d8\u06e0\u06ec\u06d6\u06d8\u06e5\u06dc\u06dc\u06d8\u06d7\u06d6\u06d8\u06d8\u06dc\u06dc\u06d6\u06e4\u06e7\u06e5\u06e0\u06df\u06e7\u06ec\u06df\u06d7\u06d9\u06e4\u06df\u06e8\u06e8\u06d8\u06e5\u06d7\u06e8\u06d8";
                     break;
                 case -833036388:
-                    // Passes rewardItem on unchanged, together with the ad held in this.ad.
+                    // Passes rewardItem on unchanged, together with the ad held in this.ad, and
+                    // then to the follow-up listener in this.next when one was given.
                     AdmobRewardAd.handleUserEarnedReward(this.ad, rewardItem);
+                    if (this.next != null) {
+                        this.next.onUserEarnedReward(rewardItem);
+                    }
                     str = "\u06e2\u06db\u06d6\u06d8\u06e8\u06dc\u06e7\u06ec\u06d6\u06e1\u06d8\u06dc\u06e2\u06db\u06ec\u06e4\u06e1\u06d8\u06d8\u06d9\u06e4\u06e0\u06e8\u06db\u06d9\u06ec\u06d8\u06e6\u06db\u06da\u06d6\u06dc\u06dc\u06ec\u06e8\u06d9\u06e1\u06e7\u06eb\u06d8\u06da\u06d9\u06e2\u06e2\u06ec\u06e4\u06e4\u06d8\u06dc\u06d8\u06e4\u06dc\u06df\u06e2\u06eb";
                     break;
                 default:
